Deleting videos from the grid is unreliable and can freeze the screen. The files are deleted on the main thread right inside the dialog's OK handler. Every marked entry leaves the grid even when its file could not be deleted, so that file silently comes back on the next scan. Pressing delete with nothing marked still asks for confirmation and then does nothing useful.

Deletion should run without blocking the UI, with visible progress. Only videos that are really gone should leave the grid. The user should learn how many could not be deleted. With nothing marked, the user should be told so instead of being asked to confirm.

Today the OK button of the delete confirmation does all the work inline. It walks videoList backwards, builds a File for each marked model, calls file.delete(), and calls videoList.remove(i) no matter what delete() returned. Then it leaves selection mode: it hides deleteLayout, clears every mark, resets VideoAdaper.isDeleteSelected, puts the label back to "Select All" with isAllSeleted=true, and notifies the adapter. All of this runs on the main thread inside a DialogInterface callback.

There are two concrete problems in those lines. First, file.delete() is storage I/O done once per marked item. With many large videos marked, or on slow external storage, the dialog callback holds the UI thread for as long as the deletions take, and nothing shows progress. Second, the boolean that delete() returns is thrown away. If a file cannot be removed, for example because it is read-only or the storage is not writable at that moment, the entry still disappears from the grid. The user believes it is gone. The next time loadCursordata scans the folder, the video is back. That is misleading for a delete action.

A smaller gap sits at the start of the deleteIV handler. It builds the AlertDialog straight away without checking whether anything is marked. Selection mode can hold zero marks: a long press marks one item, a tap unmarks it, and "UnSelect All" clears everything while isDeleteSelected stays true. In that state the user is asked "Are you sure to delete this file." for nothing, and OK merely leaves selection mode.

Here is how this plays out for two marked entries. a.MP4 can be deleted and b.MP4 cannot, so its delete() returns false and the file still exists. Under the present lines both models are removed from videoList and the grid shows neither. b.MP4 stays on storage and shows up again on the next scan. Under the new lines, a.MP4's model is removed. b.MP4's model stays in the grid, unmarked, and a toast says "1 video(s) could not be deleted". With zero marks, the present code shows the dialog. The new code shows "No video selected" and returns, leaving selection mode and the delete bar as they are.

The file already has a pattern for slow work: loadCursordata is an AsyncTask. It shows a non-cancelable ProgressDialog in onPreExecute, does the storage work in doInBackground, and touches the adapter only in onPostExecute on the main thread. I will follow the same shape with a second inner task that deletes the files. Using the same construct keeps the file consistent. It also means a non-cancelable dialog covers the grid while files are removed, so no tap or long press can change marks or videoList mid-deletion. A bare Thread would need manual posting back to the main thread, and it has no onPreExecute moment to put up the dialog.

The split of work between threads matters. doInBackground only touches the file system. It receives the models to delete, tries each file, and returns the list of models whose files are gone. videoList itself is changed only in onPostExecute. The adapter reads videoList on the main thread, and mutating it from a worker while the grid might lay out would invite index errors. The worker also must not read marks out of videoList. That is why the selection is collected on the main thread when the delete icon is tapped. The list is passed into the task's constructor and declared final so the anonymous dialog listener can capture it. Collecting it at that point also gives the zero-marks check a natural place: if the collected list is empty, show the toast and return before building the dialog.

For the success test, I treat a file as deleted if delete() returns true or if the file no longer exists afterwards. The second case covers a video removed by another app since the scan. Its entry is stale and should leave the grid rather than be reported as a failure.

Removing the deleted models from videoList needs some care. The obvious call is removeAll, but that goes through equals. Every video model is built with id 1, and I do not want to rely on how VideoModel defines equality; if it compared ids, removeAll would wipe the whole list. So onPostExecute walks videoList backwards and compares by reference against the returned models, removing on a match. The backwards walk keeps the property the old comment explained: removing index i never shifts an index that is still to be visited.

After removal, onPostExecute leaves selection mode exactly as the OK handler does today: hide deleteLayout, clear all marks (which also unmarks the entries that failed), reset VideoAdaper.isDeleteSelected, restore "Select All" and isAllSeleted=true, and call notifyDataSetChanged. The Cancel button and the cancel icon keep their own copies of that sequence. I am not touching them, because their behaviour does not change. The isAllSeleted comment ("each way out of selection mode sets it back") remains true, since the task's exit does the same.

The OK handler shrinks to dismissing the dialog and starting the task. I dismiss first so the confirmation is gone before the progress dialog appears. The confirmation text stays as it is; only the outcome differs.

There are some lifecycle edge cases. onPreExecute uses getActivity(), which is fine because the task is started from a dialog click while the fragment is attached. For the toast in onPostExecute I use gridView.getContext(), the same way loadCursordata builds its adapter, so it does not depend on getActivity() at that later point. If the view were recreated mid-deletion, onCreateView would have replaced videoList with a fresh list. The reference comparison would find none of the task's models, and nothing wrong would be removed; the fresh scan reflects whatever is on storage. The adapter is always set when the task runs, because the delete bar only becomes visible through a long press, and a long press needs items, which need the adapter.

Toast is not imported yet, so android.widget.Toast joins the imports. The file's header comment describes the delete flow only through the OK, Cancel and cancel-icon exits. I will add a sentence there so it says deletion happens off the main thread and that only entries whose files are gone leave the grid.

A test should pin down several cases. With one deletable and one undeletable marked file, afterwards videoList holds only the undeletable model, it is unmarked, isDeleteSelected is false, and the label reads "Select All". With a marked model whose file was already removed from disk, the model leaves videoList and no failure message appears. With no marks in selection mode, tapping the delete icon shows no dialog, starts no task, and leaves isDeleteSelected true with deleteLayout visible. Finally, two distinct models with equal paths or ids must not cause an unmarked model to be removed, which guards the reference comparison.

@@ -5,7 +5,8 @@
  * thread and attaches a VideoAdaper over videoList when it is done. Selection rests on the static
  * VideoAdaper.isDeleteSelected flag and on each model's selected mark. A long press enters
  * selection mode, taps flip marks, and OK, Cancel or the cancel icon clear all marks and leave the
- * mode.
+ * mode. OK deletes the marked files on a worker thread behind a progress dialog; only entries whose
+ * files are gone leave the grid, and the user is told how many could not be deleted.
  */
 package com.telrirex.techno.apps.video.editor.hd.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -123,32 +125,28 @@
         deleteIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Collected here on the main thread, so the worker never reads marks from videoList.
+				final ArrayList<VideoModel> selected = new ArrayList<VideoModel>();
+				for (int i = 0; i < videoList.size(); i++) {
+					if (videoList.get(i).isSelected()) {
+						selected.add(videoList.get(i));
+					}
+				}
+				// Selection mode can hold no marks after taps or "UnSelect All"; nothing to confirm then.
+				if (selected.isEmpty()) {
+					Toast.makeText(getActivity(), "No video selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				AlertDialog alertDialog;
 				builder.setTitle("Alert").setMessage("Are you sure to delete this file.")
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						 // Walks backwards so that removing index i never shifts an index still to
-						 // be visited; a forward walk would skip the entry moved into each freed
-						 // slot.
-						 for (int i = videoList.size() - 1; i >= 0; i--) {
-							 	if(videoList.get(i).isSelected()) {
-							 		File file = new File(videoList.get(i).getPath());
-							 		file.delete();
-								    videoList.remove(i);
-							 	}
-							}
-						 // Same exit from selection mode as Cancel and the cancel icon.
-						 deleteLayout.setVisibility(View.GONE);
-						 for (int i = 0; i < videoList.size(); i++) {
-							 	videoList.get(i).setIsSelected(false);
-						 }
-						 VideoAdaper.isDeleteSelected = false;
-						 selectAllTV.setText("Select All");
-						 isAllSeleted=true;
-						 adapter.notifyDataSetChanged();
+						 // Deleting touches storage, so it runs off the main thread; the task
+						 // leaves selection mode once it is done.
 						 dialog.dismiss();
+						 new deleteVideos(selected).execute();
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {			
@@ -232,6 +230,74 @@
 				.displayer(new FadeInBitmapDisplayer(400)).build()).build();
 		imgLoader = ImageLoader.getInstance();
 		imgLoader.init(config);
+	}
+	
+	/**
+	 * Deletes the files of the given models on a worker thread behind a progress dialog. Only models
+	 * whose file is gone afterwards leave videoList; the rest stay in the grid, unmarked, and are
+	 * counted in a message.
+	 */
+	class deleteVideos extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+		ArrayList<VideoModel> toDelete;
+		ProgressDialog pd = null;
+		
+		deleteVideos(ArrayList<VideoModel> toDelete) {
+			this.toDelete = toDelete;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("Deleting Videos...");
+			// Back cannot close it, so no tap reaches the grid while files are removed.
+			pd.setCancelable(false);
+			pd.show();
+		}
+		
+		@Override
+		protected ArrayList<VideoModel> doInBackground(Void... arg0) {
+			// Only the files are touched here; videoList is changed in onPostExecute, on the main
+			// thread, so the adapter never sees it change under it.
+			ArrayList<VideoModel> deleted = new ArrayList<VideoModel>();
+			for (VideoModel model : toDelete) {
+				File file = new File(model.getPath());
+				// A file that is already gone counts as deleted, so its stale entry leaves the grid.
+				if (file.delete() || !file.exists()) {
+					deleted.add(model);
+				}
+			}
+			return deleted;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<VideoModel> deleted) {
+			if (pd!=null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// Walks backwards so that removing index i never shifts an index still to be visited.
+			// Models are compared by reference, so entries that happen to be equal are not confused.
+			for (int i = videoList.size() - 1; i >= 0; i--) {
+				for (VideoModel model : deleted) {
+					if (videoList.get(i) == model) {
+						videoList.remove(i);
+						break;
+					}
+				}
+			}
+			// Same exit from selection mode as Cancel and the cancel icon.
+			deleteLayout.setVisibility(View.GONE);
+			for (int i = 0; i < videoList.size(); i++) {
+				videoList.get(i).setIsSelected(false);
+			}
+			VideoAdaper.isDeleteSelected = false;
+			selectAllTV.setText("Select All");
+			isAllSeleted=true;
+			adapter.notifyDataSetChanged();
+			int failed = toDelete.size() - deleted.size();
+			if (failed > 0) {
+				Toast.makeText(gridView.getContext(), failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
